Once the phonebook cache reaches the Loaded state it is never fetched again. Contacts changed on the device, and notify or block marks changed from another client, stay stale until the app restarts. Screens need a way to ask for a fresh copy. While the fresh copy is on its way, the existing names and marks should keep answering lookups, and the app should not drop back into a "not ready" state. The usual completion broadcast should fire when the fresh copy arrives. A failed refresh must not wipe a cache that was working.

Today the timer tick looks at the load state and acts on only two values. notLoad starts the request chain and Failure resets to notLoad. Loading and Loaded fall out of the switch untouched. A first successful load therefore ends all network activity for this cache. The only way back to a load is a failure, which is not something a screen can ask for. Nothing in the class lets a caller say "the data may be out of date, fetch it again".

The obvious shortcut is to have callers call initData themselves, since that drops the state to notLoad and the next tick loads. I do not want that. initData empties the contacts and both mark lists and sets notLoad. The next tick sets Loading, and while Loading, getContacts returns null. Meanwhile findContactsByNumber finds nothing and the activities' readiness check fails, because it compares the status with Loaded. Every name on screen would flip to a bare number for the length of a round trip. That is worse than stale data.

So I want a separate refresh path that leaves the status at Loaded throughout. I need two flags. A volatile _reloadRequested is set by a new public method that any thread, probably the UI thread, can call. A volatile _refreshing marks that a refresh chain is in flight. The status cannot tell the two kinds of run apart, because it reads Loaded during a refresh. The callbacks need to know which kind of run they belong to, and _refreshing is how they find out.

In rebuildPhonebook I add a Loaded case. It starts the chain only when a reload has been requested and no refresh is already running. It clears the request flag, sets _refreshing and calls loadPhonebook. I do not set Loading there, because that would make getContacts return null and break the readiness check. I also add the missing break to the notLoad case, now that another case follows it. That case also clears _reloadRequested, because a first load fetches everything anyway, and a request made before it starts needs no second pass.

The ordering of requests needs care. If a request arrives while the first load is Loading, or while a refresh is running, the chain already in flight may have read the data before the change that prompted the request. So I leave the flag set in those cases. Once the status is Loaded and _refreshing is false, the next tick starts one more refresh. However many times callers ask during a run, that adds up to at most one further refresh, since the flag is a boolean and not a counter.

On success, onLoadSuccess sets Loaded as before, then clears _refreshing and sends the same broadcast with the same empty PollingData under "data". The chat screen probably already reacts to that broadcast by looking names up again, so a refresh reaches it without any new action name. I keep the broadcast text unchanged, since receivers rely on it.

Failure is where the two paths really differ. For a first load I keep the present behaviour: the contacts are cleared and the state becomes Failure, so the reset and retry happen over the next two ticks. For a refresh, clearing a cache that was working would be the very regression I am trying to avoid. So onLoadFailure checks _refreshing first. It clears _refreshing, sets _reloadRequested again so a later tick retries, and returns without touching the contacts or the status. With a persistent outage this retries on every tick rather than every other tick as a failed first load does. The request is small, so I accept that.

A failed refresh can leave the cache mixed. updatePhoneBook runs as soon as the entries arrive, and the notify callback assigns _notifyList before asking for the block list. So if the block request fails, the contacts and notify list are new and the block list is the old one. I think that is acceptable, since every piece is at least as fresh as before. I say so in the comment on onLoadFailure, so that nobody reads it as a guarantee of all-or-nothing.

Take an example where the status is Loaded and the refresh's block list request fails with some error code. Under the present code no refresh can even start. If the same failure happened in a first load, onLoadFailure would clear _contacts and set Failure. Then findContactsByNumber("13812345678;555") would return "13812345678;555" until the reload finished. Under the new lines the status stays Loaded and _contacts holds the freshly stored entries. A contact "+8613812345678" named "Home" still turns that input into "Home;555", and _reloadRequested is true again for the next tick.

Take a second example: a call asking for a reload while the status is Loaded and nothing is running. Today the next tick does nothing. With the change the next tick sets _refreshing and sends the entries request. getContacts still returns the live map, because the status is not Loading. When the block list arrives the completion broadcast goes out and _refreshing is false again.

initData now also resets _refreshing. A Failure-then-notLoad cycle should never start life believing a refresh is in flight. I leave _reloadRequested alone there, because the notLoad case clears it at the moment the fresh load actually begins. I also expose a small query telling whether a refresh is pending or running. It lets a screen show that displayed names may change, without reaching into the status enum, whose values I keep as they are. The comments on the class header, the _phoneLoadStatus field, getContacts, onLoadSuccess and onLoadFailure all describe the old two-path behaviour. I update each one so it stays true.

One thing I am not changing is concurrency. searchNumber iterates _contacts without the lock, and updatePhoneBook clears and refills the map during a refresh while screens are live. That risk already exists during a first load, so it is not new. Still, a refresh makes it more likely, and it probably deserves its own follow-up. Everything that callers use today keeps its behaviour: getPhonebookLoadStatus, getContacts, the lookups and the mark methods.

A test should pin down four things. First, a request made in Loaded starts exactly one chain on the next tick, and the status never leaves Loaded during it. Second, a request made during a running refresh causes exactly one more refresh after it completes. Third, a refresh that fails at any of the three steps keeps the previous or freshly stored contacts visible through findContactsByNumber, leaves the status Loaded and retries on a later tick. Fourth, a first load that fails still clears the contacts and goes through Failure as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide cached copy of the device phonebook plus its notify and block number
  * lists, and answers name and number lookups against it. Each timer tick checks the load state:
- * notLoad starts a load, Failure resets to notLoad so the next tick retries, and Loading and
- * Loaded do nothing. A load chains three asynchronous requests (entries, then notify list, then
- * block list); only when the last succeeds is the state Loaded and a completion broadcast sent.
- * Any failure in the chain clears the contacts and marks Failure.
+ * notLoad starts a load, Failure resets to notLoad so the next tick retries, Loading does nothing,
+ * and Loaded starts a refresh only when requestReload has been called and no refresh is running.
+ * A load chains three asynchronous requests (entries, then notify list, then block list); only
+ * when the last succeeds is the state Loaded and a completion broadcast sent. Any failure in the
+ * first load clears the contacts and marks Failure; a failed refresh keeps the state Loaded, keeps
+ * the cache and retries on a later tick.
  */
 package com.talletia.android.ztelink.business.sms;
 
@@ -38,10 +40,21 @@
 	private Object _contactsLock;
 
 	/**
-	 * Set to Loading before the request chain starts, so later timer ticks do not start a second
-	 * load while one is running.
+	 * Set to Loading before the request chain of a first load starts, so later timer ticks do not
+	 * start a second load while one is running. A refresh leaves it at Loaded.
 	 */
 	private LoadingStatus _phoneLoadStatus;
+
+	/**
+	 * Set by requestReload from any thread and consumed by the timer tick that starts the refresh.
+	 */
+	private volatile boolean _reloadRequested;
+
+	/**
+	 * True while a refresh of an already loaded cache is in flight. The status stays Loaded during
+	 * a refresh, so this flag is what tells the callbacks apart from those of a first load.
+	 */
+	private volatile boolean _refreshing;
 
 	private PhonebookBiz() {
 		this._contacts = new TreeMap();
@@ -73,8 +86,21 @@
 			initData();
 			break;
 		case notLoad:
+			// A first load fetches everything anyway, so a reload asked for before it starts is
+			// already covered.
+			this._reloadRequested = false;
 			this._phoneLoadStatus = LoadingStatus.Loading;
 			loadPhonebook();
+			break;
+		case Loaded:
+			// A request that arrives while a load or refresh runs stays pending and starts another
+			// refresh once that run ends, because the running one may have read the old data.
+			if (this._reloadRequested && !this._refreshing) {
+				this._reloadRequested = false;
+				this._refreshing = true;
+				loadPhonebook();
+			}
+			break;
 		}
 	}
 
@@ -147,12 +173,14 @@
 		this._blockList.clear();
 		this._notifyList.clear();
 
+		this._refreshing = false;
 		this._phoneLoadStatus = LoadingStatus.notLoad;
 	}
 
 	public Map<Long, Phonebook> getContacts() {
-		// Returns null rather than a half-filled map while a load is in flight; otherwise it hands
-		// out the live map itself.
+		// Returns null rather than a half-filled map while a first load is in flight; otherwise it
+		// hands out the live map itself. During a refresh the status stays Loaded, so the map is
+		// returned and its contents are replaced in place when the new entries arrive.
 		if (this._phoneLoadStatus == LoadingStatus.Loading) {
 			return null;
 		}
@@ -162,6 +190,26 @@
 
 	public LoadingStatus getPhonebookLoadStatus() {
 		return this._phoneLoadStatus;
+	}
+
+	/**
+	 * Asks for the cached phonebook and mark lists to be fetched again, for example after the
+	 * contacts were changed on the device. The refresh starts on a timer tick once the cache is
+	 * Loaded; until the new data arrives the old entries keep answering lookups and the status
+	 * stays Loaded. When it ends the usual completion broadcast is sent. A call made before the
+	 * first load starts is folded into that load, and repeated calls while a refresh is pending
+	 * or running lead to at most one further refresh.
+	 */
+	public void requestReload() {
+		this._reloadRequested = true;
+	}
+
+	/**
+	 * True while a requested refresh is pending or running, so screens can tell that the names
+	 * they display may be about to change.
+	 */
+	public boolean isReloadPending() {
+		return this._reloadRequested || this._refreshing;
 	}
 
 	/**
@@ -298,10 +346,12 @@
 	}
 
 	/**
-	 * The broadcast carries an empty PollingData under the extra key "data".
+	 * The broadcast carries an empty PollingData under the extra key "data". It is sent after a
+	 * refresh as well as after the first load.
 	 */
 	private void onLoadSuccess() {
 		this._phoneLoadStatus = LoadingStatus.Loaded;
+		this._refreshing = false;
 
 		String broadcastName = "PhonebookBiz Load Phonebook Over";
 		PollingData pollingData = new PollingData();
@@ -310,10 +360,18 @@
 	}
 
 	/**
-	 * Only the contacts are cleared; the mark lists keep what they held until initData runs on the
-	 * next tick.
+	 * After a failed first load only the contacts are cleared; the mark lists keep what they held
+	 * until initData runs on the next tick. A failed refresh clears nothing and keeps the status
+	 * Loaded: whatever parts of the chain already arrived stay in place, and the refresh is asked
+	 * for again so a later tick retries it.
 	 */
 	private void onLoadFailure() {
+		if (this._refreshing) {
+			this._refreshing = false;
+			this._reloadRequested = true;
+			return;
+		}
+
 		this._contacts.clear();
 
 		this._phoneLoadStatus = LoadingStatus.Failure;
